In the stamp screen's delete mode, the image stamp list lets the user tick stamps, but nothing reports when the selection changes. A tap only reports the clicked item. "Select all" and leaving delete mode change the ticks silently. The screen cannot keep a selection count, a delete button's enabled state or a "select all" toggle in step without walking the whole list after every action. The list should announce every change in the number of ticked stamps, with the ticked count and the total. It should also answer directly which stamps are ticked, how many there are, and whether all are ticked.

The adapter keeps its own copy of the `ImageItem` list and uses each item's `checked` field as the tick state in delete mode. Ticks change in three ways. A tap on a row while `checkboxVisible` is true flips `clicked.checked` and redraws that row with the "checkbox_checked" payload. `setAllChecked` sets every item's flag. `setCheckboxVisible(false)` clears them all through `setAllChecked(false)`. A fourth, indirect way is `setItems`, which swaps in a list whose items may already carry flags.

Only the tap reaches the outside world, through `onImageStampClick`. Even then the listener gets only the clicked item and position, not the resulting selection. The activity therefore has to loop over `getItems()` and count checked items itself, and it probably does this in more than one place. It already iterates `getItems()` and calls `setAllChecked(allChecked)` directly. Nothing tells it when the count changes through the bulk paths, so any count shown on screen can drift.

I want the adapter, which owns the flags, to be the one place that reports selection changes. It also should answer the common questions about the selection. I will add a second listener interface with a single method that receives the ticked count and the total item count. I will also add three read-only helpers: `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`.

I considered reusing `OnImageStampClickListener` and telling callers to recount in it. That fails because the bulk paths never call it, and it would mix "the user chose this stamp" with "the selection changed". I also considered firing the callback from `onBindViewHolder` when a check box is bound. That is wrong because binding happens on scroll and on every payload refresh, and it has nothing to do with state changes. A separate listener fired from the places that actually mutate `checked` is the cleanest fit.

The mutation points decide where the dispatch goes. In the tap handler, the callback fires right after the flag flips and `notifyItemChanged(pos, "checkbox_checked")` runs. It fires before `onImageStampClick`, so a click listener that reads `getCheckedCount()` already sees a count that the selection listener has reported. In `setAllChecked` I track whether any item's flag actually differed from the target value, and dispatch only then. In `setItems` I dispatch after `notifyDataSetChanged()`, because the count and the total both may change with a new list. `setCheckboxVisible` needs no change of its own because it goes through `setAllChecked`. Its comment, "Leaving delete mode clears every tick", stays true.

Dispatching only on a real change in `setAllChecked` matters in practice. `setCheckboxVisible(false)` always calls `setAllChecked(false)`, often when nothing is ticked. Without the guard, every exit from delete mode with nothing ticked would report an unchanged count of zero. That is harmless, but it is noise, and it could retrigger UI work for nothing. With the guard, three items none ticked and `setAllChecked(false)` produce no callback. Three items with one ticked and `setAllChecked(false)` produce `onCheckedCountChanged(0, 3)`.

Here is a concrete tap. There are three items, the first already ticked, and delete mode is on. A tap on position 1 today flips its flag to true, redraws the row with the "checkbox_checked" payload, and calls `onImageStampClick(view, 1, item)`. Nothing says the selection now holds two of three. With the change, the same tap also calls `onCheckedCountChanged(2, 3)` before the click callback, and `isAllChecked()` returns false. A further tap on position 2 gives `onCheckedCountChanged(3, 3)`, and `isAllChecked()` then returns true. Outside delete mode a tap does not touch `checked`, so no selection callback fires and the click path behaves as before.

For the helpers, `getCheckedItems()` returns a fresh `ArrayList` in list order. Callers can then delete those stamps or remove them from the adapter without a concurrent modification on the internal list. `getCheckedCount()` is a simple loop over `items`. `isAllChecked()` returns false for an empty list. An empty list should not make a "select all" toggle look on when there is nothing to select. This also matches the activity's separate empty check on `getItems()`.

The callback reports the total as well as the count. A screen showing "2 / 3", or deciding whether "select all" should read as on, needs both values. Passing `items.size()` saves a second call into the adapter from inside the callback. The listener is held in its own field, `checkedCountListener`, and defaults to null, like the existing click listener. Every dispatch goes through one private method that checks for null, so adapters without a listener behave exactly as now.

Existing callers keep working unchanged. `getItems()` still returns the live list. `setAllChecked` and `setCheckboxVisible` keep their signatures and their effect on the flags. The activity's own `notifyItemRangeChanged` calls with the "checkbox_hide", "checkbox_checked" and "checkbox_unchecked" payloads still drive the redraws, because the payload branch of `onBindViewHolder` is untouched. The presenter still builds the adapter from a mutable list through the same constructor. The constructor does not dispatch, since no listener can be registered yet at that point.

One subtle point is re-entrancy. A selection listener might call `setAllChecked` from inside its callback, for example to clear ticks once a limit is reached. With the change-only guard this terminates: the second call either changes nothing, or causes one more dispatch with a stable count. The tap handler reads `clicked` before dispatching, and the click listener still receives that same item and position afterwards.

Tests should pin down several behaviours. A tap in delete mode must report the new count and total, and must report before the click callback. A tap outside delete mode must not report. `setAllChecked(true)` on a partly ticked list must report `(size, size)`, and repeating it must not report again. `setCheckboxVisible(false)` with nothing ticked must stay silent. `setItems` must report the new list's counts. `isAllChecked()` must be false for an empty adapter and true only when every item is ticked. `getCheckedItems()` must keep list order and must not be the internal list.

@@ -26,6 +26,7 @@
     private final List<ImageItem> items = new ArrayList<>();
     private boolean checkboxVisible = false;
     private OnImageStampClickListener listener = null;
+    private OnCheckedCountChangeListener checkedCountListener = null;
 
     public ImageStampRecycleViewAdapter(List<ImageItem> items) {
         if (items != null) this.items.addAll(items);
@@ -35,10 +36,37 @@
         return items;
     }
 
+    /**
+     * Items whose check box is ticked, in list order. The returned list is a copy.
+     */
+    public List<ImageItem> getCheckedItems() {
+        List<ImageItem> checked = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item.checked) checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
     public void setItems(List<ImageItem> list) {
         items.clear();
         if (list != null) items.addAll(list);
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void setCheckboxVisible(boolean visible) {
@@ -48,13 +76,27 @@
     }
 
     public void setAllChecked(boolean checked) {
+        boolean changed = false;
         for (ImageItem item : items) {
+            if (item.checked != checked) changed = true;
             item.checked = checked;
         }
+        // Only report when at least one tick actually flipped.
+        if (changed) dispatchCheckedCountChanged();
     }
 
     public void setOnImageStampClickListener(OnImageStampClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
     }
 
     @NonNull
@@ -87,6 +129,7 @@
                 // In delete mode a tap toggles the tick instead of choosing the stamp.
                 clicked.checked = !clicked.checked;
                 notifyItemChanged(pos, "checkbox_checked");
+                dispatchCheckedCountChanged();
             }
             if (listener != null) listener.onImageStampClick(view, pos, clicked);
         });
@@ -115,4 +158,12 @@
     public interface OnImageStampClickListener {
         void onImageStampClick(View view, int position, ImageItem item);
     }
+
+    /**
+     * Told whenever the set of ticked items changes, with the number of ticked items and the
+     * total number of items in the list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
